When the reply to the option request does not carry a complete question, the option list can end up in a broken state. A bean whose question has no option collection empties the backing list but never tells the adapter, so the ListView holds data it was not told about. An empty or question-less reply is handled only by an exception being swallowed. Selections tied to replaced options also survive the replacement. Any reply should leave the list, its checked rows, the selected ids and the empty-state image consistent with what the reply actually contained.

Today `onPostExecute` reads `result[0]` as a list of `AllRankBean`, sets the title from the first bean's question, and sets the content from the bean. It then clears `mQuestions`, adds the question's options, and calls `notifyDataSetChanged`. All of this sits inside one try block, and the catch only prints the stack trace. The finally block hides the progress bar and toggles `nodata` based on the size of `mQuestions`. A separate tail after the try repeats the same hide-and-toggle for a null result.

The worst case is the order of operations when a bean's question has a null option collection. `mQuestions.clear()` runs first. Then `addAll(null)` throws a NullPointerException, and the catch swallows it. `notifyDataSetChanged` is never reached. The adapter's backing list has now shrunk without the ListView hearing about it. The adapter shares `mQuestions`, so the next layout pass sees a count that disagrees with what the list last observed. Android's ListView reports that mismatch as an IllegalStateException about the adapter content changing without notification. The finally block makes this look fine on screen: it sees size 0 and shows the empty image, but the list itself is inconsistent.

Take a reply holding one bean whose question has a title and a null option collection. Under the present lines the title and content are set, the list is emptied, the exception is printed, no notification goes out, and `nodata` becomes visible. Under the new lines, the options are collected into a fresh local list, which stays empty. `mQuestions` is then cleared and refilled from that local list, the adapter is notified, and `nodata` becomes visible. The title and content still show the question.

The other incomplete replies are handled only by accident. An empty list makes `ques.get(0)` throw IndexOutOfBoundsException. A bean whose `getQuestion()` is null throws a NullPointerException on the title line. The existing comment openly relies on the catch for the empty case. In both cases the title, content and options are left as they were, so the screen keeps whatever the earlier state showed instead of reflecting the reply.

Note also that `ques != null` is checked before the title is set, but `ques.get(0)` is used again right below without that check. So the guard does not really protect anything.

I want the reply alone to decide what is shown, with the adapter always notified whenever its list changes. I will move the rendering of one bean into a helper, `showQuestion`, which accepts a possibly null bean. It gathers the new options into a local list before touching `mQuestions`. Then it replaces the contents and notifies in one uninterrupted stretch. If reading the bean fails, the exception happens before the shared list is modified, so the adapter can never be left un-notified.

For an empty reply or a missing question, the title is cleared. The content is cleared only when there is no bean at all, because today the content comes from the bean and not from its question. A bean without a question should still show its content.

The second weakness follows from replacing the options. The list is in `CHOICE_MODE_MULTIPLE`, and the adapter shares `ids`, which the detail activity reads through `getIDs` to learn what the user picked. When the option list is replaced, the checked positions in the ListView and the strings in `ids` still describe the old options. Position 2 checked before a reload would now appear to select whatever option lands at position 2. The adapter probably renders check state from `ids`, so stale entries would also show up as checked rows.

So `showQuestion` clears `ids` and calls `mListView.clearChoices()` whenever it replaces the options. On the first load both are already empty, so nothing visible changes there. `getIDs` still returns the same list instance the adapter holds; it is emptied in place rather than replaced. A caller holding or re-reading it keeps working, and its javadoc needs a sentence saying the selections are dropped when options are replaced.

I considered keeping the single try block and just adding null and size checks before `clear()`. That still leaves the clear-then-fail ordering in place for any other failure inside option reading. It also keeps the duplicated empty-state code in two spots. Building the new list first removes the whole class of un-notified changes, not just the known null case.

I also considered leaving the title and content untouched on an empty reply, as happens now. But that would show a question heading above an empty list with the "no data" image. That is contradictory, and it is exactly the stale state the task is about.

A null `result`, or a null `result[0]`, still leaves the options unchanged, as before; only the progress bar and empty image are updated. I fold that path into the same finally by testing `result != null && result[0] != null` inside the try. The duplicated tail then becomes a single `updateEmptyState` helper. A zero-length result array or a wrong element type still throws inside the try and is still caught and printed, so nothing new escapes to the framework. The class comment and the inline comments that describe the exception-based handling of empty replies become false and have to be rewritten.

A test should cover several cases:
- A reply with one bean whose question returns null options: `mQuestions` is empty, the adapter receives a change notification, and `nodata` is visible.
- An empty reply list: the title and content are blank and `nodata` is visible.
- A bean with a null question: the content is still set from the bean.
- A normal reply, after `ids` has been given an entry and a row has been checked: `ids` is empty, no choices remain checked, and the new options appear.
- A null result: the previously shown options and selections are untouched.

@@ -3,7 +3,8 @@
  * above it. onCreate takes the user id from the application's login info and the question id from
  * the "id" argument. onCreateView builds the list, whose adapter shares the ids list exposed by
  * getIDs, and starts a GetMutiQuestionListTask. onPostExecute fills the title, content and options
- * from the first bean in the reply and shows or hides the empty-state image.
+ * from the first bean in the reply, clearing them when the reply carries no question, drops any
+ * selection made on the replaced options, and shows or hides the empty-state image.
  */
 package com.dravovia.mobileuniversity.rank;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns the list instance that is also handed to MutiOptionListAdapter; it is null until
-	 * onCreateView has run.
+	 * onCreateView has run. The list is emptied in place whenever a reply replaces the options,
+	 * since its ids would otherwise refer to options that are no longer shown.
 	 */
 	public ArrayList<String> getIDs() {
 		return ids;
@@ -116,45 +118,52 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		if (result != null) {
-			try {
-				if (result[0] != null) {
-					// Only the first bean is read, and its question supplies the title and the
-					// option list, which replaces any earlier options. An empty reply list makes
-					// get(0) throw; the catch below absorbs this and leaves the options as they
-					// were.
-					ArrayList<AllRankBean> ques = (ArrayList<AllRankBean>) result[0];
-					if (ques != null) {
-						mTitle.setText(ques.get(0).getQuestion()
-								.getQuestionTitle());
-						mContent.setText(ques.get(0)
-								.getActivityQuestionContent());
-					}
-					mQuestions.clear();
-					mQuestions
-							.addAll(ques.get(0).getQuestion()
-									.getQuestionOptions());
-					mAdapter.notifyDataSetChanged();
+		try {
+			// A null result or a null reply list leaves the options unchanged; any other reply
+			// decides the shown question, and an empty reply list shows no question at all.
+			if (result != null && result[0] != null) {
+				ArrayList<AllRankBean> ques = (ArrayList<AllRankBean>) result[0];
+				showQuestion(ques.isEmpty() ? null : ques.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The finally block runs after success and after any caught exception, so the
+			// progress bar is hidden and the empty image appears whenever no options are
+			// loaded.
+			pt.hideProgressBar();
+			updateEmptyState();
+		}
+	}
 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The finally block runs after success and after any caught exception, so the
-				// progress bar is hidden and the empty image appears whenever no options are
-				// loaded.
-				pt.hideProgressBar();
-				if (mQuestions.size() > 0) {
-					nodata.setVisibility(View.GONE);
-				} else {
-					nodata.setVisibility(View.VISIBLE);
-				}
+	/**
+	 * Shows the question of the given bean, or no question when the bean or its question is
+	 * missing. The new options are gathered before the shared list is touched, so the adapter is
+	 * always notified of a replacement, and selections made on the old options are dropped.
+	 */
+	private void showQuestion(AllRankBean bean) {
+		ArrayList<QuestionOptions> options = new ArrayList<QuestionOptions>();
+		if (bean != null && bean.getQuestion() != null) {
+			if (bean.getQuestion().getQuestionOptions() != null) {
+				options.addAll(bean.getQuestion().getQuestionOptions());
 			}
-			return;
+			mTitle.setText(bean.getQuestion().getQuestionTitle());
+		} else {
+			mTitle.setText("");
 		}
-		// A null result leaves the options unchanged and only updates the progress and empty-state
-		// views.
-		pt.hideProgressBar();
+		if (bean != null) {
+			mContent.setText(bean.getActivityQuestionContent());
+		} else {
+			mContent.setText("");
+		}
+		mQuestions.clear();
+		mQuestions.addAll(options);
+		ids.clear();
+		mListView.clearChoices();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyState() {
 		if (mQuestions.size() > 0) {
 			nodata.setVisibility(View.GONE);
 		} else {
